The delete confirmation dialog only lets its owner react to confirming. If the user taps cancel, taps the close image or presses the back key, the dialog just goes away, and the owner cannot tell that the user declined, for example to restore its own state or count refusals. Let the owner register to be told, after the dialog has closed, that the user backed out by any of these three routes. It should hear this once per closing, and never for confirming or for its own call to `dismiss()`. Owners that register nothing should see no difference.

The dialog has three outcomes that are not a confirmation: the cancel view, the close image and the back key. The first two end in `onCancelClick` and `onCloseClick`, and without a hook both do one thing, which is to call `dismiss()` on the dialog object. Nothing is passed back to the code that opened it. Confirming is different, because `setSureListener` gives the owner a callback for it. So the owner can learn about a yes but has no way to learn about a no.

The back key is the easiest route to miss. The comment above `setCanceledOnTouchOutside(false)` says that the close image, the cancel view and the confirm view are the only ways to close the dialog from the UI. That is not true. The call turns off cancelling by an outside touch, but an Android `Dialog` is cancelable by default, and nothing next to that call changes this, so the back key still closes it. A callback wired only to the two views would stay silent for users who leave with the back key, so I have to cover that route and correct the comment.

The type of the callback comes first. A `View.OnClickListener`, as used for confirming, fits badly, because the back key has no clicked view to hand over. `DialogInterface.OnCancelListener` carries the dialog instead, it already means what I want to say, and it is easy to implement from Java. The current owner, `SearchHistoryView`, is a Java class, so that matters. The new method is `setCancelListener`, to sit naturally beside `setSureListener`.

The shortest implementation would put the listener straight on the `Dialog` with `setOnCancelListener` and make both click handlers call `dialog.cancel()`. The platform would then do all the reporting. I decide against it because the handlers go through this class's own `dismiss()` today. That method has its own hook entry, "3", and it closes the dialog only while the activity is alive. A direct `dialog.cancel()` would bypass both, which changes behaviour for owners who never asked for a callback.

So the two click handlers keep going through `dismiss()`, by way of a private `cancelFromView()`. It records whether the dialog is showing, calls `dismiss()`, and tells the listener only if the dialog was showing before and is not showing afterwards. The back key takes the other route: the platform closes the dialog by itself and raises its cancel event, so I listen for that event in `init` and forward it. The two routes cannot both report the same closing, because `dismiss()` does not raise the cancel event.

Take a tap on the cancel view while the dialog is open, the activity is alive and no hook accepts the calls. At present, support for "10" is false, `dismiss()` runs and that is the end of it. With the new code `wasShowing` is true, `dismiss()` closes the dialog, `isShowing()` is then false, and the registered listener receives `onCancel` once with the dialog as its argument. The close image gives the same result through entry "8".

Now take the back key in the same state. At present the platform closes the dialog and nobody is informed. With the new code the platform closes it in the same way, and its cancel event reaches `onBackCancel`, which calls `notifyCancelled()`. The event is delivered through a message, so it normally arrives after the dialog has gone. That matches the view route, where the listener is also called only after `dismiss()`. An owner can therefore treat the dialog as closed in both cases, and may even call `show()` again from the listener.

The check on both sides of `dismiss()` exists for two edge cases. If the activity is finishing, `dismiss()` leaves the dialog alone, so `wasShowing` is true and `isShowing()` is still true, and nothing is reported, since nothing was closed. And if the close image and the cancel view are tapped almost together, both clicks may already be queued. The first one closes the dialog and reports it. The second finds `wasShowing` false and stays silent, which keeps the promise of one report per closing.

Confirming must never count as backing out. The default confirm handler, `onSureClick`, keeps its own path to `dismiss()` and never goes near `cancelFromView()`. The same holds when the owner installs its own confirm listener and calls `dismiss()` from there, which is what `SearchHistoryView` probably does, since it both sets a confirm listener and calls `dismiss()`. Because `dismiss()` itself reports nothing, that owner gets no false refusal after a deletion. This is also why I do not put the notification inside `dismiss()`, although that would look like the simplest single place.

An owner that registers nothing keeps what it has today. The field for the listener starts as null, and `notifyCancelled()` then does nothing. The visible behaviour of the three routes is the same: the same views close the dialog, the back key still works, and an outside touch still does not. Passing null to `setCancelListener` returns the dialog to that silent state.

The hook convention needs some care. Every method here asks `InstrumentAPI.support` about its own numbered entry before it runs its body, so each new method does the same. I use "11" to "14", which continue after the "10" of `onCancelClick`, and I leave every existing number with its present meaning. If a hook takes over "8" or "10", the local body is skipped as it is now, and the listener is not called unless that hook arranges it. That seems right to me, because a replacement handler decides for itself what a tap does.

One limit remains. `dialog` is a public property, so code elsewhere could call `setOnCancelListener` on it directly and displace the one that I install in `init`. Such code would still get its own callback, as it would today, but the back key would then no longer reach a listener set through `setCancelListener`. I consider that acceptable, and whether anyone does it still has to be checked. Hiding the property to rule it out could break other files.

The comments have to follow the behaviour. The header describes the confirm action as the only thing an owner can set besides the texts, and the comment on the click handlers says that each one simply dismisses. Both need to mention that backing out is now reported, and which routes count as backing out.

A test should register a listener, show the dialog and check each route separately. The cancel view, the close image and the back key each give exactly one `onCancel`, with `isShowing()` already false inside it. The confirm view and a direct `dismiss()` give none. Two further cases are worth pinning down: a tap on cancel while the activity is finishing gives no call, and calling `onCancelClick` twice in a row gives one call, not two. Showing the dialog again and cancelling again should give a second call, because nothing is remembered between two openings.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal confirmation dialog from a layout and keeps its message, confirm and cancel text
- * views in fields so that callers can set their texts and the confirm action. The close image and
- * the cancel and confirm views all go through companion handlers, and each of those handlers
- * dismisses the dialog by default. Every method first reads the shared static `$surgeonFlag`. When
+ * views in fields so that callers can set their texts, the confirm action and a listener for a
+ * user who backs out. The close image, the cancel and confirm views and the back key all go
+ * through companion handlers. The view handlers dismiss the dialog by default, and every way out
+ * except confirming also tells the listener.
+ * Every method first reads the shared static `$surgeonFlag`. When
  * `InstrumentAPI.support` accepts that method's numbered entry, the call and its arguments go to
  * `surgeon$dispatch`, and the local body is skipped. Call `show()` to display the dialog, and
  * `dismiss()` to close it while its activity is alive.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,12 @@
     public val contentView: TextView?
     public val sureView: TextView?
     public val cancelView: TextView?
+
+    /**
+     * Told when the user backs out instead of confirming. It stays null until a caller sets it.
+     */
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
+
     init {
         this.context = context
         // The views are looked up in the dialog's own content. For that reason `setContentView`
@@ -42,9 +51,13 @@
         sureView = dialog.findViewById<View>(R.id.dialog_sure_tv) as TextView
         cancelView = dialog.findViewById<View>(R.id.dialog_cancel_tv) as TextView
         val closeImg = dialog.findViewById<View>(R.id.dialog_close_iv) as ImageView
-        // Touching outside the dialog does not cancel it. The only ways to close it from the UI
-        // are the close image, the cancel view and the confirm view.
+        // Touching outside the dialog does not cancel it. The ways to close it from the UI are the
+        // close image, the cancel view, the confirm view and the back key. The back key involves
+        // no click on any view, so it is picked up from the dialog's own cancel event.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            onBackCancel(this, it)
+        }
         closeImg.setOnClickListener {
             onCloseClick(this, it)
         }
@@ -56,6 +69,50 @@
         // needed.
         sureView.setOnClickListener {
             onSureClick(this, it)
+        }
+    }
+
+    /**
+     * Registers a listener for a user who backs out through the cancel view, the close image or
+     * the back key. It runs after the dialog has closed. Confirming does not reach it, and neither
+     * does a caller's own `dismiss()`. Passing null removes the listener.
+     */
+    public fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon!!.`surgeon$dispatch`("11", arrayOf<Any?>(this, listener))
+            return
+        }
+        onCancelListener = listener
+    }
+
+    /**
+     * Closes the dialog after a click on its cancel view or close image. `dismiss` leaves the
+     * dialog open while the activity is finishing, and a second queued click can arrive when the
+     * dialog is already gone. Only a click that really closes the dialog is reported.
+     */
+    private fun cancelFromView() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon!!.`surgeon$dispatch`("12", arrayOf<Any?>(this))
+            return
+        }
+        val wasShowing = dialog != null && dialog.isShowing()
+        dismiss()
+        if (wasShowing && dialog != null && !dialog.isShowing()) {
+            notifyCancelled()
+        }
+    }
+
+    private fun notifyCancelled() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon!!.`surgeon$dispatch`("13", arrayOf<Any?>(this))
+            return
+        }
+        val listener = onCancelListener
+        if (listener != null && dialog != null) {
+            listener.onCancel(dialog)
         }
     }
 
@@ -150,14 +207,15 @@
         /**
          * The click handlers take the dialog explicitly, so the hook receives both the instance
          * and the clicked view. Close uses entry "8", cancel uses "10" and confirm uses "9".
-         * Without a hook, each one dismisses.
+         * Without a hook, each one dismisses. Close and cancel then also tell the cancel listener,
+         * while confirm does not.
          */
         public fun onCloseClick(`__self`: HistoryDeleteDialog, `__v`: View) {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "8")) {
                 surgeon!!.`surgeon$dispatch`("8", arrayOf<Any?>(`__self`, `__v`))
             } else {
-        `__self`.dismiss()
+        `__self`.cancelFromView()
     }
         }
 
@@ -166,8 +224,21 @@
             if (InstrumentAPI.support(surgeon, "10")) {
                 surgeon!!.`surgeon$dispatch`("10", arrayOf<Any?>(`__self`, `__v`))
             } else {
-        `__self`.dismiss()
-    }
+        `__self`.cancelFromView()
+    }
+        }
+
+        /**
+         * Handles the dialog's own cancel event, which the back key raises. The platform closes
+         * the dialog itself in that case, so this only tells the listener. It uses entry "14".
+         */
+        public fun onBackCancel(`__self`: HistoryDeleteDialog, `__dialog`: DialogInterface) {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, "14")) {
+                surgeon!!.`surgeon$dispatch`("14", arrayOf<Any?>(`__self`, `__dialog`))
+            } else {
+                `__self`.notifyCancelled()
+            }
         }
 
         public fun onSureClick(`__self`: HistoryDeleteDialog, `__v`: View) {
